When two cards are already checked, tapping any other card on the card limit screen does nothing the user can notice: the row stays dimmed and unchecked, so the app looks as if it missed the tap. Please make a refused tap answer the user. The tapped row should visibly react, the device should give a short haptic response, and the explanation text above the list should stand out briefly, so that the user connects the refusal with the limit. Selecting and unselecting cards must keep working as today, without this feedback, and CardItem must keep its current signature.

The list passes each row two things that matter here: isEnabled, which is the negation of model.isRefreshing.value, and onClick, which is a CardSelectionAction remembered per model and card. Once two cards are checked, isRefreshing turns true and every row is marked disabled. Inside CardItem, that flag only selects the alpha value. The tap still reaches onClick, and an unchecked card simply stays unchecked.

The refusal is therefore correct but silent. Suppose cards A and B are checked and C is not. A tap on C runs the action, C keeps isChecked = false, and its alpha stays at 0.3 because both isEnabled and isChecked are false. Nothing on the screen differs before and after the tap. The dimming hints that the row is unavailable, but it was there before the tap, so it does not work as an answer to it.

The screen needs to recognise a refused tap and react to it. The condition follows from what the row already knows: model.isRefreshing.value is true and card.isChecked is false. The second half is necessary because a checked row is also marked disabled at the limit, yet tapping it is the way to free a slot. Treating every tap on a disabled row as refused would shake a card that the user has just unchecked successfully.

The moment at which the condition is read matters as much as the condition itself. Take one checked card, A, and a tap on B. Before the action runs, isRefreshing is false, so the tap is accepted. The action then checks B, and isRefreshing turns true. If I evaluated the condition after the action, the captured card would still have isChecked = false and the flag would now be true, so a valid selection would be reported as refused. I therefore compute isRejected first, call selectCard second, and give feedback last.

I keep calling the action for refused taps as well. It already leaves the card unchecked in that case, and skipping it would put a second copy of the limit rule in the screen that decides what happens to the selection. With this order, the screen only decides whether to show feedback, and CardSelectionAction remains the sole owner of the selection.

For the row I use a short horizontal shake, which is a familiar sign of refusal and needs no new text. The offset runs through 6, -6, 4 and -2 dp and returns to 0 within 320 ms. I apply it as translationX in a graphicsLayer block, so the row's measured size does not change, the neighbouring rows stay where they are, and the animated value is read when the layer is updated instead of causing a recomposition on every frame.

The shake lives in a small private wrapper, ShakeOnRejectedTap, and not in CardItem. CardItem is public and ends with the onClick parameter. A new defaulted parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. Wrapping the row avoids both problems and leaves CardItem a plain drawing function.

The shake says that the tap was refused, but not why. The text from cards_limit_message is probably where the limit is explained, so I tie the refusal to it by blending its colour from textBody to BlueAccent and back. The highlight reaches full strength at 150 ms, holds until 800 ms and fades out by 1200 ms. Another option is an ErrorPopup, but a dialog that has to be dismissed is heavy for a rule already stated on the screen, and it would probably need a new string resource.

I move that text into its own composable, LimitMessage. The colour has to be read during composition, and Column and Box are inline, so reading the animated value directly in CardsLimitScreen would recompose the screen body on every frame of the highlight. In a separate function, only the text recomposes per frame. The modifier still comes from the call site because align belongs to the surrounding Column's scope.

Both animations are driven by counters and not by booleans. A boolean would have to be reset before the next refusal could trigger anything, whereas an increment changes the LaunchedEffect key every time. If the user taps C twice quickly, the second increment cancels the running animation and starts a new one from the current value, so there is no jump back to the start. Each row has its own counter for the shake, while a single counter on the screen drives the message. With A and B checked and one tap on C, C's counter and the screen's counter both go from 0 to 1, and every other row stays at 0.

The check for a value greater than zero stops the effects from playing when they first enter composition. This also covers scrolling: a lazy row that leaves composition loses its remembered counter and comes back at 0, so it does not replay an old shake. While the row stays in composition, its counter is not keyed on card, so replacing the card object after a selection does not disturb it.

For the haptic response I use HapticFeedbackConstants.REJECT, which describes this case exactly but exists only from API 30. Older versions fall back to LONG_PRESS. The haptic matters beyond polish: when the user has turned system animations off, the Compose animations jump straight to their end value of 0, and the vibration is then the only answer left. A spoken announcement for screen readers would be a sensible later step, but it deserves its own wording.

The old code passes the remembered action straight to onClick, so the callback stays the same object while the card is unchanged. I preserve that by remembering the new lambda on model, card and view. A fresh lambda on each pass could make every row recompose whenever the screen's counter changes. The isEnabled and isChecked values given to CardItem stay the same, and so does the opacity of each row.

A UI test should pin down four taps. With A and B checked, tapping C must increment the feedback and leave C unchecked. Tapping A in the same state must uncheck it with no shake. With only A checked, tapping B must select it with no shake, which guards the order of the check and the action. After A is unchecked, tapping C must select it quietly. With the test clock paused, C's offset should be 6 dp at 60 ms and 0 at 320 ms after a refused tap.

@@ -8,8 +8,12 @@
  */
 package sellatec.feature.cards.impl.presentation.auth
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,12 +38,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -83,6 +90,10 @@
     // overlay follow whatever the view model puts into it.
     val uiState = remember { model.uiState }
 
+    // Counts the taps refused on any row because two cards are already checked. Each increment
+    // restarts the highlight of the explanation text.
+    val rejectedTaps = remember { mutableIntStateOf(0) }
+
     // Idle shows nothing extra. The two error statuses differ only in their text: a fixed string
     // for NetworkError, the server's errorMessage for ServiceError. Both dismiss through
     // resetState.
@@ -141,14 +152,8 @@
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp)
             )
 
-            Text(
-                text = stringResource(id = R.string.cards_limit_message),
-                color = composeColors.textBody,
-                fontWeight = FontWeight.Normal,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.15.sp,
-                textAlign = TextAlign.Start,
+            LimitMessage(
+                rejectedTaps = rejectedTaps.intValue,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Start)
@@ -176,19 +181,38 @@
                         // list never reaches it.
                         items(cards, key = { it.cardId }) { card ->
                             val points = pluralStringResource(R.plurals.card_points, card.points, card.points)
+                            // The action is remembered per (model, card); after a tap the copied
+                            // card no longer equals the old one, so a new action captures the
+                            // updated isChecked.
+                            val selectCard = remember(model, card) { CardSelectionAction(model, card) }
+                            // Not keyed by card, so the counter survives the card being copied.
+                            val rowRejectedTaps = remember { mutableIntStateOf(0) }
+                            val onCardClick: () -> Unit = remember(model, card, view) {
+                                {
+                                    // Read before the action runs: checking the second card turns
+                                    // isRefreshing true, and that tap is not a refused one.
+                                    val isRejected = model.isRefreshing.value && !card.isChecked
+                                    selectCard()
+                                    if (isRejected) {
+                                        rowRejectedTaps.intValue++
+                                        rejectedTaps.intValue++
+                                        performRejectHaptic(view)
+                                    }
+                                }
+                            }
                             // Once two cards are checked, isRefreshing turns true and every row is
-                            // marked disabled. The action is remembered per (model, card); after a
-                            // tap the copied card no longer equals the old one, so a new action
-                            // captures the updated isChecked.
-                            CardItem(
-                                cardStatusImage = card.cardStatusImage,
-                                cardNumber = card.cardNumber,
-                                points = points,
-                                isChecked = card.isChecked,
-                                isLastCard = card.cardId == cards.last().cardId,
-                                isEnabled = !model.isRefreshing.value,
-                                onClick = remember(model, card) { CardSelectionAction(model, card) }
-                            )
+                            // marked disabled. Tapping an unchecked row then only shakes it.
+                            ShakeOnRejectedTap(rejectedTaps = rowRejectedTaps.intValue) {
+                                CardItem(
+                                    cardStatusImage = card.cardStatusImage,
+                                    cardNumber = card.cardNumber,
+                                    points = points,
+                                    isChecked = card.isChecked,
+                                    isLastCard = card.cardId == cards.last().cardId,
+                                    isEnabled = !model.isRefreshing.value,
+                                    onClick = onCardClick
+                                )
+                            }
                         }
                     }
                 }
@@ -229,6 +253,82 @@
 }
 
 /**
+ * Explanation text above the list. Each increase of rejectedTaps blends its color to BlueAccent
+ * and back. It is a separate composable so that only the text recomposes on every frame.
+ */
+@Composable
+private fun LimitMessage(
+    rejectedTaps: Int,
+    modifier: Modifier = Modifier
+) {
+    val highlight = remember { Animatable(0f) }
+    LaunchedEffect(rejectedTaps) {
+        if (rejectedTaps > 0) {
+            highlight.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 1200
+                    1f at 150
+                    1f at 800
+                }
+            )
+        }
+    }
+    Text(
+        text = stringResource(id = R.string.cards_limit_message),
+        color = lerp(MaterialTheme.colors.textBody, BlueAccent, highlight.value),
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        letterSpacing = 0.15.sp,
+        textAlign = TextAlign.Start,
+        modifier = modifier
+    )
+}
+
+/**
+ * Shakes content horizontally each time rejectedTaps grows. Only the layer moves, so the measured
+ * size and the neighbouring rows are not affected.
+ */
+@Composable
+private fun ShakeOnRejectedTap(
+    rejectedTaps: Int,
+    content: @Composable () -> Unit
+) {
+    // Offset in dp, converted to pixels inside the layer block.
+    val shakeOffset = remember { Animatable(0f) }
+    LaunchedEffect(rejectedTaps) {
+        if (rejectedTaps > 0) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 320
+                    6f at 60
+                    -6f at 140
+                    4f at 210
+                    -2f at 270
+                }
+            )
+        }
+    }
+    Box(modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
+        content()
+    }
+}
+
+/**
+ * Haptic answer to a refused tap. REJECT exists only since API 30, older versions get LONG_PRESS.
+ */
+private fun performRejectHaptic(view: View) {
+    val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        HapticFeedbackConstants.REJECT
+    } else {
+        HapticFeedbackConstants.LONG_PRESS
+    }
+    view.performHapticFeedback(feedback)
+}
+
+/**
  * Renders one selectable row: status icon, card number, points text, a check mark when selected,
  * and a divider unless it is the last row. The whole row, not just the icon, forwards taps to
  * onClick.
@@ -246,7 +346,8 @@
     val composeColors = MaterialTheme.colors
     // Checked rows stay opaque even when disabled. For example, isEnabled false and isChecked
     // false gives 0.3. isEnabled changes only opacity: taps still reach onClick, where an
-    // unchecked card stays unchecked once two are checked.
+    // unchecked card stays unchecked once two are checked. Feedback for such a refused tap is up
+    // to the caller.
     val alpha = if (isEnabled || isChecked) 1f else 0.3f
     Column(
         modifier = Modifier
